The methods that report booleans, ints or an app name do their work before asking whether the user has accepted the agreement. Without acceptance they still choose the status texts and fill in the JSON properties, and `trackIntState` also reads the reminder counter from `ReminderPrefs`, only for the event to be discarded. Until the user agrees, these calls should read no app state and build no payload. Once the user has agreed, the same events with the same properties must go out, and `track2` must stay available with its own agreement check.

The header comment says that events go out only after the user has agreed to the protocol recorded in `ProtocolStorage`. For sending, that holds: `track2` asks `ProtocolStorage.instance.isAgreed()` first and returns before it reaches `SensorsDataAPI`. The weakness is what happens before `track2` is called. The small reporting methods each build a complete `JSONObject` and only then pass it on, so the agreement check comes after all the work it should be guarding.

For most of these methods the early work is choosing a decoded text and putting it into a JSON object, which is waste and little more. `trackIntState` is different, because one of its properties depends on `ReminderPrefs.getCounter() == 4`. That call reads app state, and at present it runs on every call, whether or not the user has accepted anything. A tracker that must stay idle until acceptance should not read a counter to describe an event it is about to throw away.

Take `trackIntState(2, 3)` with a counter of 4 and no agreement. Today the `when` picks the text for status 2, the object is created, the battery branch for 3 is taken, `getCounter()` is called and its branch for 4 is taken, and all three properties are stored. Only then does `track2` see that `isAgreed()` is false and return. With the new order, the event name is decoded, `isAgreed()` gives false, and the method ends there. The counter is not read and no object exists.

With agreement in place, the same call has to give what it gives now. The status text for 2, the battery text for 3 and the counter text for 4 are put in that order into a fresh `JSONObject`, which goes to `SensorsDataAPI` under the same event name. The log line follows the send, as it does today. The `when` is evaluated inside the guarded part, but its branches and its else label are unchanged.

`trackNullableBoolean(null)` is a useful second example because null has its own text. Without agreement, the present code takes the else branch, stores that text under the property key and then discards the object. The new code stops at the check. With agreement, null still takes the else branch, so it does not collapse into the false case. `NotificationPermissionHelper` calls this method with true, false and null, and all three results have to stay distinct.

The cause is the signature of `track2`. It takes a finished `JSONObject`, so any caller has to do all its work before the check can run. No reordering inside `track2` can help, because by then the argument has already been evaluated. The payload has to be described in a form that can be run later, or not at all.

The most direct answer is to copy the `isAgreed()` line to the top of each method. It would work, but the rule would then live in many places, and the next reporting method could easily be written without it. It would also leave `track2` checking a second time for every event. I prefer one private helper, `trackIfAgreed`, which takes the event name and a lambda that fills the object. It checks first, and only then creates the `JSONObject` and runs the lambda on it. A method built on it has a natural place for its property code, and that place is already behind the check.

I make the helper `inline`, so the methods do not allocate a lambda object for a call that may end at once. The lambda has `JSONObject` as its receiver, so the `put` calls keep the form they have inside the existing `apply` blocks. The helper passes the lambda straight to `apply`, which is itself inline, so this is ordinary Kotlin and needs no new import.

`track2` is public and takes an object that its caller has already built, so it keeps its name, its signature and its own check. The helper should not call it, though, because that would ask for the agreement twice within one event. I move the actual sending and the log call into a private `send`, which both entry points use after their own check. Its comment has to say that the caller is responsible for the agreement, since `send` does not look at it. Being private, it gives other files no way around the check.

`trackBooleanWithFallback` needs some care because false produces two reports. The separate `trackEvent` call stays first and stays outside the helper. The comment on `track2` implies that `trackEvent` has its own check, so this call is probably covered already. Only the second report moves behind `trackIfAgreed`. For false the order is therefore still the extra event and then the boolean event, and for true there is still just the one. `HomePageActivity` calls it with true and notices nothing.

`trackEmpty` and `trackValue` gain the least, since one has no properties and the other stores the app name it was given. I still put them on the same helper. Otherwise two methods would keep the old order, and a reader would have to wonder whether the difference is intended. For `trackEmpty` the lambda is empty, so the event still carries an empty property object rather than none.

One thing still happens before the check: the event name is decoded, because it is an ordinary argument to `trackIfAgreed`. I accept that. The name is a fixed literal and says nothing about the user or the app's state, and wrapping it in a second lambda would make every call harder to read. What matters is that property values are neither read nor assembled. The texts that depend on an argument are all chosen inside the lambda, including `_status` and `now`.

The visible difference for callers is limited to the time before acceptance. `getCounter()` is no longer called then, which matters only if something relies on that read having a side effect. That seems unlikely for a getter but is worth a quick look. An exception thrown while the properties are being filled in would likewise no longer surface for an event that is going to be dropped. The header comment also has to change, because it says these methods build a payload and pass it straight to `track2`, which stops being true.

A test should pin down both sides of the agreement. With `isAgreed()` false, `trackIntState(2, 3)` should leave `ReminderPrefs.getCounter()` uncalled and send nothing, and a direct call to `track2` should also send nothing. With it true, `trackIntState` should send one event with all three properties, and null, true and false should each give `trackNullableBoolean` its own value. `trackBooleanWithFallback(false)` deserves a case of its own that checks the order of its two reports.

@@ -2,8 +2,9 @@
  * Sends analytics events to Baidu StatService and to SensorsDataAPI, but only after the user has
  * agreed to the protocol recorded in ProtocolStorage. trackEvent reports an id and label to
  * StatService, then maps the id through StringTable2 and, if a mapping exists, forwards a JSON
- * event to track2. The methods that take booleans, ints or an app name build a one-event JSON
- * payload and pass it straight to track2. track2 repeats the agreement check, sends to
+ * event to track2. The methods that take booleans, ints or an app name go through trackIfAgreed,
+ * which checks the agreement before it builds their one-event JSON payload. track2 makes the same
+ * check for payloads that are already built. Both then use send, which passes the event to
  * SensorsDataAPI and writes a log line.
  */
 package unnamed
@@ -78,24 +79,20 @@
      * A null argument gets its own decoded value, distinct from the true and false values.
      */
     fun trackNullableBoolean(boolean: Boolean?) {
-        val now = if (boolean != null) {
-            StringDecoder.decode(if (boolean) "" else "")
-        } else {
-            StringDecoder.decode("")
-        }
-        val key = StringDecoder.decode("")
-        val jsonObject = JSONObject().apply {
+        trackIfAgreed(StringDecoder.decode("")) {
+            val now = if (boolean != null) {
+                StringDecoder.decode(if (boolean) "" else "")
+            } else {
+                StringDecoder.decode("")
+            }
             put(StringDecoder.decode(""), now)
         }
-        track2(key, jsonObject)
     }
 
     fun trackBoolean(boolean: Boolean) {
-        val key = StringDecoder.decode("")
-        val jsonObject = JSONObject().apply {
+        trackIfAgreed(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), StringDecoder.decode(if (boolean) "" else ""))
         }
-        track2(key, jsonObject)
     }
 
     /**
@@ -106,25 +103,21 @@
         if (!boolean) {
             trackEvent(StringDecoder.decode(""), null)
         }
-        val key = StringDecoder.decode("")
-        val jsonObject = JSONObject().apply {
+        trackIfAgreed(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), StringDecoder.decode(if (boolean) "" else ""))
         }
-        track2(key, jsonObject)
     }
 
     fun trackBooleanState(status: Boolean?) {
-        val _status = if (status != null) {
-            StringDecoder.decode(if (status) "" else "")
-        } else {
-            StringDecoder.decode("")
-        }
-        val key = StringDecoder.decode("")
-        val jsonObject = JSONObject().apply {
+        trackIfAgreed(StringDecoder.decode("")) {
+            val _status = if (status != null) {
+                StringDecoder.decode(if (status) "" else "")
+            } else {
+                StringDecoder.decode("")
+            }
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), _status)
         }
-        track2(key, jsonObject)
     }
 
     /**
@@ -133,14 +126,13 @@
      * against 4.
      */
     fun trackIntState(status: Int, battery: Int) {
-        val _status = when(status) {
-            1 -> StringDecoder.decode("")
-            2 -> StringDecoder.decode("")
-            3 -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
-        }
-        val key = StringDecoder.decode("")
-        val jsonObject = JSONObject().apply {
+        trackIfAgreed(StringDecoder.decode("")) {
+            val _status = when(status) {
+                1 -> StringDecoder.decode("")
+                2 -> StringDecoder.decode("")
+                3 -> StringDecoder.decode("")
+                else -> StringDecoder.decode("")
+            }
             put(StringDecoder.decode(""), _status)
             put(StringDecoder.decode(""),
                 if (battery == 3) {
@@ -155,15 +147,32 @@
                     StringDecoder.decode("")
                 })
         }
-        track2(key, jsonObject)
     }
 
     /**
      * Checks agreement itself, so callers that skip trackEvent are still blocked until the user
-     * agrees. The log line is written only after the event has been sent.
+     * agrees. The payload is already built at this point; a method that builds its own payload
+     * should use trackIfAgreed instead.
      */
     fun track2(event: String, jsonObject: JSONObject) {
         if (!ProtocolStorage.instance.isAgreed()) return
+        send(event, jsonObject)
+    }
+
+    /**
+     * Checks agreement before fill runs. Anything that reads app state or chooses a property
+     * value belongs inside fill, so that none of it happens until the user agrees.
+     */
+    private inline fun trackIfAgreed(event: String, fill: JSONObject.() -> Unit) {
+        if (!ProtocolStorage.instance.isAgreed()) return
+        send(event, JSONObject().apply(fill))
+    }
+
+    /**
+     * Does not check agreement; the caller must have done so. The log line is written only after
+     * the event has been sent.
+     */
+    private fun send(event: String, jsonObject: JSONObject) {
         SensorsDataAPI.sharedInstance().track(event, jsonObject)
         Logger.writer.log(
             StringDecoder.decode(""),
@@ -175,16 +184,12 @@
      * Sends the event with an empty property object.
      */
     fun trackEmpty() {
-        val jsonObject = JSONObject()
-        val event = StringDecoder.decode("")
-        track2(event, jsonObject)
+        trackIfAgreed(StringDecoder.decode("")) {}
     }
 
     fun trackValue(appName: String) {
-        val key = StringDecoder.decode("")
-        val jsonObject = JSONObject().apply {
+        trackIfAgreed(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), appName)
         }
-        track2(key, jsonObject)
     }
 }
